A media source info object that is kept and updated over time can report a track that does not belong to its source. When the source type changes on an existing object, the old source's song, artist, album, media string, frequency, media type and playback state all stay in place. Anything that reads the object then sees, for example, a radio source paired with the previous USB song. Switching to a different source should leave nothing of the old source's track behind. Setting the same source again, or the first source on a fresh object, should keep the other fields as they are.

The class pairs a source type with everything that describes what that source is playing: a media type, a float frequency, a playback state, and four strings for song, artist, album and a free-text media string. `setSrcType` does nothing but assign `this.srcType = srcType`. Each track field has its own setter, and none of them looks at the others. An object that is filled once and then kept, which the setter-based shape of the class invites, therefore keeps every track field from the previous source when the source changes.

Here is a concrete case. An object has a first source type A and `songName` "X", with `frequency` left at 0.0. A caller then calls `setSrcType(B)` and sets only the frequency for the new source. Under the present lines, `getSongName()` still returns "X". `toString` prints `srcType=B`, the new frequency, and `songName=X` side by side, and `writeToParcel` sends exactly that combination across the process boundary. The receiver has no way to tell that "X" is stale. Under the new lines, the same sequence leaves `songName` null, along with artist, album, media string, media type and state. Only the source type and the freshly set frequency are filled.

The one-argument constructor already defines what "a new source with nothing else known" looks like. It sets the source type and leaves every other field at its Java default: null objects and 0.0 frequency. I want a source switch to produce that same state, so the reset covers every field except `srcType`. I include media type and playback state, not only the strings. A playing state or a media type inherited from the old source is just as misleading as an old song name. I keep the reset in one private helper, which sits next to the frequency setter and lists the fields, so the set of fields a switch clears is written down once.

The reset runs only when a source was already set and the new one differs from it. This matters for callers that build an object with `new MediaSrcInfo()` and then call setters in whatever order they like. Because `srcType` starts out null, the first `setSrcType` on such an object resets nothing, and track fields that were set before it survive. Setting the same source again is also a no-op for the other fields, so repeated updates that keep re-sending the current source do not wipe the track. Moving from a set source to null counts as a switch, since `equals(null)` is false, and it clears the track, which fits "no source, no track".

I considered two other approaches. One is to make callers create a new object on every source change. Nothing in the class enforces that, and every setter keeps inviting reuse. The other is to have each track setter check the source, but the track setters cannot know that the source has changed. The setter that changes the source is the only place that sees both the old value and the new one.

The comparison relies on `MediaSrcType.equals`. If that type is an enum, or a value class with a proper `equals`, the check is exact. If it only has identity equality, then two distinct instances that describe the same source would count as a switch and clear the track. This probably is not the case, but it still has to be checked against `MediaSrcType`.

`CREATOR` is unaffected. It uses the no-argument constructor and assigns each field directly rather than through the setters, so unparceling never triggers the reset, and the parcel layout stays byte for byte the same. I extend the comments to say so. The one-argument constructor's comment notes that a source switch leaves the object in the same state, and the class header now states the switch behaviour, because the header is where a reader learns what the object promises. The every-field round-trip through `CREATOR` keeps working, because it does not go through `setSrcType` on the receiving side.

A test should pin down four things. First, switching from one source to a different one nulls the song, artist, album, media string, media type and state, and zeroes the frequency. Second, setting the same source again keeps all of them. Third, setting the first source on a fresh object after the track fields keeps them. Fourth, a parcel round-trip of a fully filled object still restores every field.

@@ -4,7 +4,9 @@
  * it between processes as a Parcelable. The setters and the two constructors fill it on one side.
  * On the other side, writeToParcel flattens it and CREATOR rebuilds it field by field in the
  * identical order. The source type, media type and state are nested Parcelables, each read with
- * its own class's loader.
+ * its own class's loader. Switching an existing object to a different source type drops the
+ * media type, frequency, state and track strings of the previous source, so they are never
+ * reported under the new one.
  */
 package android.car.xcore.vehicle;
 
@@ -99,14 +101,16 @@
 
     /**
      * Sets the source type alone; every other field keeps its Java default (null objects, 0.0
-     * frequency) until a setter runs.
+     * frequency) until a setter runs. setSrcType leaves an existing object in this same state
+     * when it moves it to a different source.
      */
     public MediaSrcInfo(MediaSrcType srcType) {
         this.srcType = srcType;
     }
 
     /**
-     * CREATOR uses this constructor and then assigns each field directly.
+     * CREATOR uses this constructor and then assigns each field directly, so the reset that
+     * setSrcType performs on a source switch never runs while unparceling.
      */
     public MediaSrcInfo(){
 
@@ -116,7 +120,17 @@
         return srcType;
     }
 
+    /**
+     * Moves this object to the given source. When a source was already set and the new one
+     * differs from it, everything that described the previous source's track (media type,
+     * frequency, state, song, artist, album and media string) is reset to its default, so a
+     * reused object never pairs the new source with the old track. Setting the same source
+     * again, or the first source on a fresh object, keeps the other fields as they are.
+     */
     public void setSrcType(MediaSrcType srcType) {
+        if (this.srcType != null && !this.srcType.equals(srcType)) {
+            clearTrackInfo();
+        }
         this.srcType = srcType;
     }
 
@@ -134,6 +148,19 @@
 
     public void setFrequency(float frequency) {
         this.frequency = frequency;
+    }
+
+    /**
+     * Returns every field except the source type to the default it has on a fresh object.
+     */
+    private void clearTrackInfo() {
+        mediaType = null;
+        frequency = 0f;
+        mediaState = null;
+        songName = null;
+        artist = null;
+        albumName = null;
+        clearMedia = null;
     }
 
     @Override
